Simplify the internals of `snapshotObserverFlow` without changing its behaviour. The bookkeeping for one evaluation of `block` is scattered: the read observer, the snapshot handling and the reset of `readSet` sit in separate places, and whoever calls `getValue` again must remember to reset the set first. `getValue` also spells out entering and restoring the snapshot by hand in nested try blocks, and waiting for invalidations relies on a flag plus a nullable loop variable. One evaluation should be self-contained, and the waiting step should be easy to follow. Emitted values, recompute batching and cleanup must stay the same.

`getValue` runs `block` inside a read-only snapshot, and `readObserver` adds every state object that is read to `readSet`. The loop later tests incoming invalidations against that set. For this to work, `readSet` must describe exactly the latest run of `block`, but the present code splits that responsibility. The observer is declared before the apply observer is registered, the snapshot is handled in `getValue`, and the reset happens in the loop just before the second call to `getValue`.

The split matters because `getValue` is only correct if its caller has cleared the set. The first call gets away without it, since the set starts empty. Take a `block` that reads `flag`, and then `a` when `flag` is true or `b` otherwise. After a run with `flag` true, `readSet` holds `flag` and `a`. Once `flag` turns false, a run without the reset would leave `flag`, `a` and `b` in the set, and later changes to `a` would cause pointless recomputes. Today the loop's `readSet.clear()` prevents that and leaves `flag` and `b`.

I move the reset to the top of `getValue` and pass the observer lambda directly to `takeSnapshot`, its only user. The set then holds `flag` and `b` after the same change, and no caller has to prepare anything. The first call now clears an empty set, which has no effect. In the loop, the clear still happens immediately before the snapshot is taken, so if `block` throws, the set is in the same state as before.

The nested try blocks in `getValue` are the other awkward part. The outer one calls `makeCurrent`, and the inner one runs `block` and calls `restoreCurrent` in its `finally`. The Compose runtime already offers this sequence as `Snapshot.enter`, which makes the snapshot current, runs the lambda and restores the previous snapshot even on an exception. With `snapshot.enter(block)`, only one try remains, and its `finally` disposes the snapshot. The order is unchanged: restore first, then dispose, and any exception from `block` still propagates.

The waiting step keeps two mutable variables: `invalidates` accumulates the answer, while `invalidations` doubles as the current batch and the end marker. What it expresses is simpler: suspend for one batch, take whatever else is queued, then ask whether any batch touches `readSet`. I write the first half as `generateSequence`, seeded by `receive()` and continued by `tryReceive().getOrNull()`, which ends at the first null. The seed is an ordinary argument evaluated in the suspending function, and the lambda calls only the non-suspending `tryReceive()`, so this is legal in a coroutine.

The subtle point is that `any` stops at the first match. Applied directly to the lazy sequence, it would leave later batches in the channel and could trigger a redundant recompute on the next pass. Calling `toList()` first drains the channel completely, just as the present inner loop does. I considered a separate local suspending function that returns a boolean, but it would still need a flag or an early return, and the list makes the two steps visible. Its cost is a short-lived list per wake-up, which I accept.

Suppose `readSet` holds only `b`, and the channel contains the batches `{a}`, `{b}` and `{c}`. The present loop leaves `invalidates` false after `{a}`, sets it to true at `{b}`, skips the lookup for `{c}` but still removes it, and then calls `getValue` once. The new lines collect all three batches, `any` returns true at the second, the channel is empty, and `getValue` also runs once. Without `toList()`, `{c}` would still be queued at that point.

Now suppose the only batch is `{x}`. Under the present lines `invalidates` stays false, so neither the reset nor `getValue` runs, and the loop suspends again with `readSet` still holding `b`. Under the new lines `any` returns false and the result is the same. The membership test now runs after the drain instead of between batches. That makes no difference, because `readSet` does not change while the channel is being drained.

A test should pin down three things. A `block` with a conditional read should stop reacting to the state object it no longer reads. Several snapshots applied before the collector resumes should lead to a single additional run of `block`, including when the first batch already matches. Finally, a `block` that throws should pass its exception to the collector and leave the previously current snapshot in place. Nothing changes for callers, since the signature and the call that produces `newValue` are untouched.

@@ -7,11 +7,8 @@
 private suspend fun <T> FlowCollector<T>.snapshotObserverFlow(block: () -> T) {
             // Unlimited capacity, so trySend from the apply observer never fails for lack of room.
             val snapshotInvalidationsChannel = Channel<Set<Any>>(Channel.UNLIMITED)
+            // Snapshot objects read by the latest run of block. Maintained by getValue.
             val readSet = mutableSetOf<Any>()
-
-            val readObserver: (Any) -> Unit = {
-                readSet.add(it)
-            }
 
             // Fires for every applied snapshot. Filtering against readSet happens in the loop
             // below.
@@ -20,18 +17,15 @@
                 snapshotInvalidationsChannel.trySend(snapshotStateObjects)
             }
 
-            // Reads inside block go through the read-only snapshot, so readObserver records them.
-            // The snapshot is restored and disposed even if block throws.
-            fun getValue() = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    val previous = makeCurrent()
-                    try {
-                        block()
-                    } finally {
-                        restoreCurrent(previous)
-                    }
+            // Runs block in a read-only snapshot and makes readSet hold exactly what this run read.
+            // The previous snapshot is restored and this one disposed even if block throws.
+            fun getValue(): T {
+                readSet.clear()
+                val snapshot = Snapshot.takeSnapshot { readSet.add(it) }
+                return try {
+                    snapshot.enter(block)
                 } finally {
-                    dispose()
+                    snapshot.dispose()
                 }
             }
 
@@ -43,23 +37,16 @@
 
                 while (true) {
                     // Wait for any changes in any of the snapshot objects that have been read
-                    var invalidates = false
-                    // Suspends for the first batch. The inner loop drains the rest, so a burst
-                    // causes one recompute.
-                    var invalidations: Set<Any>? = snapshotInvalidationsChannel.receive()
-                    while (invalidations != null) {
-                        // If any of the received invalidations are in readSet we need to re-render
-                        invalidates = invalidates || invalidations.any { it in readSet }
+                    // Suspends for the first batch, then drains the rest with tryReceive(), which
+                    // does not suspend on an empty channel. A burst causes one recompute.
+                    val invalidations = generateSequence(snapshotInvalidationsChannel.receive()) {
+                        snapshotInvalidationsChannel.tryReceive().getOrNull()
+                    }.toList()
 
-                        // Continue to receive until the channel is momentarily drained. Even if there isn't
-                        // a pending value in the channel, receive() will suspend so instead use tryReceive()
-                        invalidations = snapshotInvalidationsChannel.tryReceive().getOrNull()
-                    }
-
-
-                    if (invalidates) {
-                        // Reset the readSet before reading as we want to get any new values we are reading
-                        readSet.clear()
+                    // If any of the received invalidations are in readSet we need to re-render.
+                    // toList() has to come first: any() stops at the first match and would leave
+                    // the remaining batches in the channel.
+                    if (invalidations.any { batch -> batch.any { it in readSet } }) {
                         // Update readSet and new value
                         val newValue = getValue()
                         // Equal values are not emitted again.
